A country's spot id list and its spot list are supposed to correspond, but only the spot list is sorted by id. The ids keep whatever order the spot map happens to iterate in, so the id at a given position may not match the spot at the same position or the capital. Both lists should follow the same ascending id order, whichever method builds the ids.

Today `updateSpots` clears both `spotIds` and `spots` and fills them in a single pass over the game's spot map, skipping spots owned by another country. Afterwards it sorts only `spots` by id. `spotIds` keeps the map's iteration order. The comment above the loop claims that both lists "stay aligned", while the comment after the sort admits that `spotIds` keeps map iteration order. Both cannot hold. Unless the map iterates in ascending id order, the two lists diverge once `spots` is sorted. `updateSpotIds`, which builds the ids from the static spot table instead, has the same problem: its order is whatever that table yields.

So any code that pairs `spotIds.get(i)` with `spots.get(i)`, or treats the first id as the capital's id, can get the wrong spot. Say the map yields spot 32 before spot 31, both owned by country 3. At present `spotIds` is [32, 31] and `spots` is [31, 32]. `getCapitalSpot()` returns 31, but `spotIds.get(0)` is 32. With the fix both lists read 31, 32, and the first id equals the capital's id.

The simplest way to guarantee alignment in `updateSpots` is to build `spotIds` from the sorted `spots` rather than alongside them. I collect the owned spots, sort them as before, then walk the sorted list and append each id. I prefer this to sorting `spotIds` separately with its own comparator. Deriving the ids from the spots makes index-for-index correspondence true by construction, not by two sorts happening to agree. The sort itself and the capital rule stay exactly as they are. For `updateSpotIds`, which has no `SpotV` list to derive from, I sort the collected ids ascending after the loop. That gives the same order `updateSpots` produces, so the list does not change shape depending on which method filled it last.

Nothing else needs to move. The set of ids each method produces is unchanged; only their order is. A caller that compares `getSpotIds()` as a set still gets the same contents. The capital remains `spots.get(0)` from the unchanged sort, so a country owning 31 and 32 still reports 31 as its capital. An empty country yields two empty lists as before. Both misleading comments have to be rewritten, because they describe the old ordering.

A test should give a country two or more spots whose ids are not met in ascending order during map iteration. It should assert that `getSpotIds()` equals the list of `getSpots()` ids in the same order, and that the first id equals `getCapitalSpot().getId()`. A second case should call `updateSpotIds` alone and check that the ids come out ascending. That pins down the shared ordering contract rather than only the contents.

@@ -738,7 +738,8 @@
 		return spotIds;
 	}
 	/**
-	 * Builds spotIds from the static spot table. updateSpots also overwrites this list.
+	 * Builds spotIds from the static spot table, in ascending id order like updateSpots.
+	 * updateSpots also overwrites this list.
 	 */
 	public void updateSpotIds() {
 		this.spotIds.clear();
@@ -747,26 +748,30 @@
 				this.spotIds.add(spot.getId());
 			}
 		}
+		// Ascending order, so the first id is the capital's id as in updateSpots.
+		this.spotIds.sort((a, b) -> a - b);
 	}
 
 	public List<SpotV> getSpots(){
 		return spots;
 	}
 	public void updateSpots(){
-		// Fills spotIds from the same pass as spots, so both lists stay aligned with the current
-		// owner data.
+		// Collects the spots owned by this country from the current owner data.
 		this.spotIds.clear();
 		this.spots.clear();
 		for(SpotV spot : getGameDataV().getSpots().values()){
 			if(spot.getSpot().getCountryId() != this.id){
 				continue;
 			}
+			this.spots.add(spot);
+		}
+		// Sorted by id so the capital is always the lowest-id spot.
+		this.spots.sort((a, b) -> a.getId() - b.getId());
+		// spotIds is filled from the sorted spots, so spotIds.get(i) is always the id of
+		// spots.get(i).
+		for (SpotV spot : this.spots) {
 			this.spotIds.add(spot.getId());
-			this.spots.add(spot);
-		}
-		// Sorted by id so the capital is always the lowest-id spot. spotIds keeps map iteration
-		// order.
-		this.spots.sort((a, b) -> a.getId() - b.getId());
+		}
 	}
 
 	public boolean isBeIkkou() {
